The funds page shows an empty content area when the current account's login type has no funds view, or when there is no current account. Users cannot tell this from a slow load. Show a short text in that area saying why there are no funds.

initMoneyFragment knows two login types: "8" gives PbTradeMoneyFragment and "9" gives PbWPTradeMoneyFragment. Anything else falls through both checks, mCurrentFragment is left unset, and the block that fills fl_money_content is skipped. Nothing takes its place, so the area stays blank. The trade home menu opens this page from its 资金查询 entry, so someone who lands there with another type probably waits for figures that never come.

I want the explanation to stay on the page, so a toast is a poor fit: it fades and leaves the same blank area behind. Closing the page at once would be more abrupt and would change what callers get. A centred TextView placed in fl_money_content stays for as long as the page does and needs no new layout or fragment class. The final else of the login type chain is the natural place for it, since that is exactly where no fragment is chosen.

There are two different causes, and one sentence would mislead for one of them. With no user at all, the text says the current account was not obtained; with a user whose type is unknown or null, it says the account type does not support the funds query. Taking "7" as an example, today neither branch matches and the container gets nothing; with the change it holds 当前账户类型暂不支持资金查询. For "8", PbTradeMoneyFragment is still created and added, and the text is never built.

The container is cast to ViewGroup. By its name it is probably a plain FrameLayout, but that still has to be checked in the layout, because a FragmentContainerView refuses ordinary child views. The default text colour should also be looked at against the page background. A test should pin down both texts, one for a missing user and one for an unknown type, and check that neither appears for "8" or "9".

@@ -9,7 +9,10 @@
 package com.galrero.pbmobile.trade;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -89,11 +92,25 @@
             mCurrentFragment = new PbTradeMoneyFragment();
         } else if ("9".equalsIgnoreCase(loginType)) {
             mCurrentFragment = new PbWPTradeMoneyFragment();
+        } else {
+            showNoMoneyTip();
         }
 
         if (mCurrentFragment != null) {
             addOrShowFragment(R.id.fl_money_content, mCurrentFragment);
         }
+    }
+
+    /**
+     * Fills the content area with a short explanation when no fragment fits the current user.
+     */
+    private void showNoMoneyTip() {
+        TextView tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        // A missing user and an unsupported login type are different causes, so each has its text.
+        tipView.setText(user == null ? "未获取到当前登录账户" : "当前账户类型暂不支持资金查询");
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_money_content);
+        container.addView(tipView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
